Going to the previous cheque asks whether to save pending changes before it is known that a previous cheque exists. On the first cheque of an account the user has to choose between saving and dropping edits, only to be told there is nowhere to go. The question should appear only when there is a cheque to move to. Otherwise the notice, or the error if the search fails, should come straight away, with the edits left unsaved in the editor. Also, a previous cheque that fails to load must not be remembered as the account's last shown number.

The present order in run is question first, search second. The first thing it does is compare lastSavedText with the cheque's toXml, and if they differ it builds an OptionDialog. Only after the answer is dealt with does it open a connection and call Cheque.findPreviousCheque. The question is about leaving the cheque, yet at that moment the code has no idea whether it will leave.

Take an account whose only cheque is number 1001, with an unsaved edit. Today the dialog appears. Response 0 saves the cheque and then the search gives null, so the notice follows. Response 1 means don't save, but since nothing gets loaded the edits simply stay where they are, which contradicts what the user was just asked. Any other response returns without ever saying that this is the first cheque. With the search in front, tempCq is null, the dialog is skipped, and the notice shows at once whatever the edit was.

The simplest fix would be to move the search above the comparison and leave the rest alone, but that breaks the save case. The search is relative to editor.cheque.getChequeNumber(), and saving can change what is stored. Suppose 1003 and 1005 are stored, and the user opens 1005 and renumbers it to 1010. A search before the save looks below 1010 and probably finds 1005, the stored form of the very cheque being edited. If the save then moves that record to 1010, the earlier result is stale and we would try to load something that is no longer there.

So after response 0 I search a second time and use that result. In the example the second search gives 1003, which is what the present order gives, because it always searches after the save. The cost is one more short query, and only for someone who actually chose to save. When nothing is modified, or the answer is response 1, there is one search, as today. Response 1 on the renumbered cheque also lands where it does now, since nothing is stored between the question and the move.

Because the search is now needed in two places, I put it in a small private method that opens the connection, runs the query and closes it again. Holding one connection open across both searches would be the alternative, but then it would stay open while a dialog waits for a person, and saveCheque probably takes a connection of its own. A separate connection per search avoids both concerns. The method declares SQLException and AppException, because I can't tell from these lines which of the calls raises which, and run should go on dealing with both in the way it does now.

The second weakness is in the order of the move itself. The number of the found cheque is put into listenerMap before loadCheque runs. If loadCheque throws, for instance because the cheque's file is gone, the editor presumably still shows the old cheque while the map claims the account is at the new one. The comment there says SaveChequeNumberCheck compares that text with the formatted cheque number, so a wrong entry is not harmless. With 1005 shown and 1003 failing to load, the map holds "1003" today; with the put placed after the load, its previous entry survives.

Moving the put has one subtlety: its key is editor.cheque.getActId(), and after the load editor.cheque is probably the newly loaded cheque. The search is confined to the editor's account, so the id should be the same one, and keying by the account of the cheque on screen fits what the entry means. I keep the value as String.valueOf of the found number, because the comparison depends on that plain text. It still has to be checked that loadCheque does not itself read the map entry while it runs.

Another assumption to check is that saveCheque does not assign a number to a cheque that lacks one. If it did, a brand new cheque would be searched with a placeholder number, and the notice could come up although a save would have revealed a predecessor. If numbers are fixed before saving, which seems likely, saving cannot create a smaller one, so a null first result is final.

There is a visible consequence when the database is unreachable. Today a modified cheque brings up the question first and the failure afterwards; now the failure comes first and nothing is asked. I think that is right, since the move cannot happen and the edits remain in the editor. Saving on the first cheque as a side effect of trying to go back also disappears, and the task asks for exactly that.

Tests should pin down four things. A modified first cheque gives the notice with no dialog and no save. A modified cheque with a predecessor still asks, and each kind of response does what it did before. Saving a renumbered cheque moves to the result of the search made after the save. A loadCheque that throws leaves the listenerMap entry for the account untouched. The dialog and the frames are built or reached directly, so these probably need a display or some manual checking.

@@ -13,7 +13,8 @@
 
 /**
    The task of moving to the previous cheque of the account,
-   offering to save pending changes first.
+   offering to save pending changes once it is known
+   that there is a cheque to move to.
 */
 final class OpenFirstCheque implements Runnable {
 
@@ -27,11 +28,19 @@
    /**
       Shows the previous cheque, or a notice when the
       current one is already the first.
+
+      Pending changes are only asked about when there is a
+      previous cheque. Otherwise they stay in the editor as
+      they are.
    */
    @Override
    public final void run() {
       try {
-         if (!chequeApp.editor.lastSavedText.equals(chequeApp.editor.cheque.toXml())) {
+         // Search before asking. Without a previous cheque the editor keeps its contents, so
+         // there is nothing to save or drop on account of the move.
+         Cheque tempCq = findPreviousCheque();
+         if (tempCq != null
+               && !chequeApp.editor.lastSavedText.equals(chequeApp.editor.cheque.toXml())) {
             JFrame owner = new JFrame();
             OptionDialog optionDialog = new OptionDialog(
                   owner,
@@ -47,32 +56,29 @@
             // response keeps the current cheque.
             int responseCode = optionDialog.show();
             owner.dispose();
-            if (responseCode == 0)
+            if (responseCode == 0) {
                chequeApp.editor.saveCheque();
-            else if (responseCode != 1) // anything but "don't save"
+               // After a change of number, the cheque found above may be the old record of the
+               // one just saved, so search again.
+               tempCq = findPreviousCheque();
+            } else if (responseCode != 1) // anything but "don't save"
                return;
          }
-         Cheque tempCq;
-         try (Connection c = DatabaseManager.getConnection()) {
-            // The search is relative to the current cheque number within the editor's account.
-            tempCq = Cheque.findPreviousCheque(c, chequeApp.editor.account.getId(),
-                  chequeApp.editor.cheque.getChequeNumber());
-         }
-         // A cheque found for the account stores its number in the main frame's map, keyed by
-         // account id, as plain String.valueOf text. SaveChequeNumberCheck compares that text with
-         // the formatted cheque number.
          if (tempCq != null) {
-            // Remember the shown cheque number for the account
+            // Fill up the related fields
+            chequeApp.editor.loadCheque(tempCq.getFile());
+            // Remember the shown cheque number for the account, only now that the cheque has
+            // loaded. It goes in the main frame's map, keyed by account id, as plain
+            // String.valueOf text. SaveChequeNumberCheck compares that text with the formatted
+            // cheque number.
             ((MainFrame) ((ChequeEditor) chequeApp.parentFrame).parentFrame).listenerMap
                   .put(chequeApp.editor.cheque.getActId(), String.valueOf(tempCq.getChequeNumber()));
-            // Fill up the related fields
-            chequeApp.editor.loadCheque(tempCq.getFile());
             // Draw window
             chequeApp.editor.revalidate();
             // Revalidate before repaint, so the layout changed by loadCheque is in place when drawn.
             chequeApp.editor.repaint();
          } else {
-            // Display notice for no more
+            // Display notice for no more. The editor keeps what it shows.
             {
                new MessageSplash(
                      chequeApp.editor,
@@ -86,5 +92,20 @@
       }
    }
 
+   /**
+      Finds the cheque before the one in the editor, on a
+      connection of its own.
+
+      @return the previous cheque of the editor's account,
+              or null when there is none
+   */
+   private Cheque findPreviousCheque() throws SQLException, AppException {
+      try (Connection c = DatabaseManager.getConnection()) {
+         // The search is relative to the current cheque number within the editor's account.
+         return Cheque.findPreviousCheque(c, chequeApp.editor.account.getId(),
+               chequeApp.editor.cheque.getChequeNumber());
+      }
+   }
+
    private CommandDispatcher2 chequeApp;
 } // OpenFirstCheque
